Listeners of leave and return events can miss an event because of what another listener does. If one removes itself or adds another while it is being told, delivery breaks off and those after it in the list hear nothing, sometimes without any log entry. A listener that throws has the same effect. Every listener still registered should get each event, in registration order, whatever the others do. One that is removed before its turn should not be told. A failing listener should still be logged, with the event it was handling. With no context, an event should still change nothing.

The two private methods moveToBackground and moveToForeground each set the flag and then walk listeners with a for-each loop, calling onUserLeaveOrReturn on every entry that is not null. The list is a plain ArrayList, and the only protection against trouble is a try block in onUserLeaveOrRetrun that surrounds the whole call. So one problem anywhere in the walk ends the walk, and whoever stands later in the list is simply not told.

The most likely trouble is not a faulty listener but a well-behaved one. ARTVCManager has a runOnFg method whose listener calls removeListener(this) on the monitor, which looks like a one-shot that unregisters itself when it is told of an event. With an ArrayList, that structural change in the middle of a for-each loop invalidates the iterator. The same manager registers its own two listeners through setListener, so several listeners sharing one list is the normal case.

Take a list of A, R, B, C where R removes itself on USER_RETURN. Under the present lines A and R are called, the list shrinks to three, the iterator's position is two, and the next step throws ConcurrentModificationException. The outer catch logs it with a null message, and B and C never hear that the user is back. The logged text even says moveToBackground, because the return branch carries the same string as the leave branch.

The shorter list A, R, B is worse. After R has gone the list holds two entries and the position is also two, so the loop believes it is finished. Nothing is thrown, nothing is logged, and B has silently missed the event. Adding from a callback fails in its own way: with A and B registered, A adding a third listener makes the next step throw, and B is skipped. Meanwhile the flag has already changed, so the monitor's tracked state and what B believes no longer agree.

What I want is a walk over the listeners that were there when the event arrived, unaffected by changes made during it. CopyOnWriteArrayList gives exactly that from the standard library: its iterator works on the array as it was when iteration began, while add and remove replace the array. It keeps insertion order, allows duplicates and accepts null, so setListener and removeListener keep their code and their meaning. For A, R, B, C all four are now called, and for A, R, B the last one is called as well.

I could instead copy the ArrayList before each walk. That solves the re-entrant case too, but it leaves the list itself unprotected if another thread registers a listener while the copy is taken. runOnFg takes a handler wrapper, so more than one thread is probably involved, though I would have to check the callers to be sure. The concurrent list covers both cases with less code, and its cost falls on adding and removing, which should be rare next to a short list of listeners.

A pure snapshot has one drawback: a listener removed by an earlier one would still be called from the old array. Somebody who has just unregistered does not expect another callback, and may have torn down whatever the callback uses. So the walk asks listeners.contains(listener) just before each call and passes over an entry that is gone. If A removes B during an event, B is not told of it. The lookup is linear, which does not matter for a list of this kind.

Duplicates deserve a thought, since the comment on setListener promises that a listener added twice is notified twice and that removeListener drops one occurrence per call. That still holds between events. Within one event the check asks only whether any occurrence is left, so if an earlier listener drops one of two occurrences, the other still keeps both calls of that event alive. From the next event on there is a single call. Tracking each registration separately would be exact, but it needs a wrapper object around every listener for a case I consider marginal. The comment therefore speaks of a listener with no occurrence left.

Exceptions need to be caught around each call rather than around the walk. Both methods would need the same loop, check and catch, so they now set the flag and hand the event to one shared method, notifyListeners. If A throws on USER_LEAVE, the failure is logged and B still gets USER_LEAVE. The log line keeps the onUserLeaveOrRetrun prefix but carries the event value instead of the fixed moveToBackground, so a failure during a return no longer reads as one during a leave. Only Exception is caught, as today; an Error still propagates.

With that in place the outer try blocks in onUserLeaveOrRetrun have nothing useful left to guard: what remains around the walk is an informational log call, the flag assignment and reading a class name. Both branches also fetch the context and test it for null in the same way, so I do that once up front and return early. An absent context still leaves the flag and the listeners alone, and any type other than USER_LEAVE, null included, still counts as a return and reaches listeners as USER_RETURN.

One thing I deliberately leave alone is a listener that feeds a new event into onUserLeaveOrRetrun from its callback. The inner event is then delivered to everyone before the outer walk resumes, so later listeners hear the newer event first. That is how nested calls nest today, and queueing events would make onUserLeaveOrRetrun return before its event is delivered, which is a different contract. The comments need to state the new guarantees about adding, removing and throwing, and the one describing the skipped listeners has to go.

A test should pin down the self-removing listener at two positions, second to last and earlier, because they fail differently now. It should also cover a listener added during an event, which first hears the next one, a listener removed before its turn, which hears nothing, and a throwing listener followed by a healthy one. Order and double registration are worth an assertion each. Since an event without a context does nothing, such a test must first arrange for ContextUtility.getContext() to return one, and it can then also check the case where it returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground flag and passes leave and return events to a list of APUserLeaveHintListener.
  * Events enter only through onUserLeaveOrRetrun, which updates the flag and notifies every
- * non-null listener; startMonitor and stopMonitor do nothing. isForeground prefers the live answer
+ * non-null listener; startMonitor and stopMonitor do nothing. Listeners may be added or removed
+ * while an event is being delivered, and one that throws does not keep the event from the others.
+ * isForeground prefers the live answer
  * from ProcessFgBgWatcherWrapper when that watcher is available and otherwise returns the tracked
  * flag.
  */
@@ -13,8 +15,8 @@
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 import com.alipay.mobile.artvc.utils.ToolSet;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLeaveHintMonitor implements Monitor {
     public static final String TAG = "UserLeaveHintMonitor";
@@ -28,7 +30,11 @@
 
     private ProcessFgBgWatcherWrapper.FgBgCallback fgBgCallback = null;
 
-    private List<APUserLeaveHintListener> listeners = new ArrayList<APUserLeaveHintListener>();
+    /**
+     * A loop over this list sees the listeners present when it began, so a callback may call
+     * setListener and removeListener without disturbing the delivery it is part of.
+     */
+    private final List<APUserLeaveHintListener> listeners = new CopyOnWriteArrayList<APUserLeaveHintListener>();
 
     /**
      * Starts true and changes only through onUserLeaveOrRetrun or resetForegroud.
@@ -38,19 +44,31 @@
     private void moveToBackground(String s) {
         Log.I(TAG, "onMoveToBackground, activity = " + s + " context = " + ContextUtility.getContext());
         isForeground = false;
-        for(APUserLeaveHintListener listener : listeners) {
-            if(listener != null) {
-                listener.onUserLeaveOrReturn(UserLeaveConditionEnum.USER_LEAVE);
-            }
-        }
+        notifyListeners(UserLeaveConditionEnum.USER_LEAVE);
     }
 
     private void moveToForeground(String s) {
         Log.I(TAG, "onMoveToForeground, activity = " + s + " context = " + ContextUtility.getContext());
         isForeground = true;
+        notifyListeners(UserLeaveConditionEnum.USER_RETURN);
+    }
+
+    /**
+     * Delivers one event in the order of registration. An exception from a listener is logged and
+     * the listeners after it are still notified.
+     */
+    private void notifyListeners(UserLeaveConditionEnum type) {
         for(APUserLeaveHintListener listener : listeners) {
-            if(listener != null) {
-                listener.onUserLeaveOrReturn(UserLeaveConditionEnum.USER_RETURN);
+            // The loop runs over a snapshot, so a listener that an earlier one has removed in the
+            // meantime still turns up here and has to be passed over.
+            if(listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onUserLeaveOrReturn(type);
+            } catch (Exception e) {
+                Log.E(TAG, "onUserLeaveOrRetrun:" + type + ":" + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -91,7 +109,9 @@
 
     /**
      * Adds rather than replaces. The same listener added twice is notified twice, and
-     * removeListener drops one occurrence per call.
+     * removeListener drops one occurrence per call. Both may be called from within a callback: a
+     * listener added there first hears the next event, and one removed there with no occurrence
+     * left hears nothing more.
      */
     public void setListener(APUserLeaveHintListener listener) {
         listeners.add(listener);
@@ -99,30 +119,18 @@
 
     public void onUserLeaveOrRetrun(UserLeaveConditionEnum type) {
         Log.I(TAG, "onUserLeaveOrRetrun type=" + type);
+        Context context = ContextUtility.getContext();
+        // With no context, neither the flag changes nor is any listener notified.
+        if(context == null) {
+            return;
+        }
         // Any type other than USER_LEAVE, including null, is handled as a return. The context's
         // class name is passed as the activity string.
+        String name = context.getClass().getName();
         if(type == UserLeaveConditionEnum.USER_LEAVE) {
-            Context context = ContextUtility.getContext();
-            // With no context, neither the flag nor the listeners change. An exception from a
-            // listener is caught here, which also skips the listeners after it in the list.
-            if(context != null) {
-                try {
-                    moveToBackground(context.getClass().getName());
-                } catch (Exception e) {
-                    Log.E(TAG, "onUserLeaveOrRetrun:moveToBackground:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            moveToBackground(name);
         } else {
-            Context context = ContextUtility.getContext();
-            if(context != null) {
-                try {
-                    moveToForeground(context.getClass().getName());
-                } catch (Exception e) {
-                    Log.E(TAG, "onUserLeaveOrRetrun:moveToBackground:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            moveToForeground(name);
         }
     }
 }
